The "no new question" test for the boot service always pauses for a fixed 300 ms after the reply is sent, just so that any late notification has time to land. Most of the time the service's work is finished long before that, so every run pays the full pause for nothing, and a fixed guess like this is also the kind of delay that creeps upward once someone finds it too short. The test should wait only as long as the service is still working, never longer than it does today, and should keep asserting that no notification is posted.

The test that checks that a reply of RESULT_CD 0 posts nothing has a hard problem: it has to prove an absence. Right now it waits until ReplyServer.await sees a recorded request body, then calls Thread.sleep(300), then idles the main looper and counts notifications. The sleep is there because the body being recorded only means the request arrived. The service's own thread still has to read the reply, parse it and decide not to post, and the test cannot see when that ends.

The fixed sleep is the slow part of the test. The worker usually ends within a few milliseconds of the reply being written, yet every run waits the full 300 ms. It is also the only spot in this class that waits on wall-clock time with no way to end early. The other tests either poll for a positive result or make no wait at all.

What the test really waits for is that the threads the service started have ended. The standard library can tell me that without reaching into BootSvc: Thread.getAllStackTraces() lists every live thread. If I take that set just before Robolectric.buildService(...).create(), anything new afterwards was started by the service or by the reply server's handling of its request. Joining those threads ends the wait when the work ends.

I have two alternatives in mind. One is to shorten the sleep, which only trades speed for a greater chance of missing a late post. The other is to poll the notification count for a while, but polling for something that should never show up still runs the whole interval. Joining the threads is the only choice of the three that ends as soon as the thing it waits for is over.

Joining can wait forever, so the wait needs a limit. I give it one deadline for all threads, computed from System.nanoTime() and passed as a limit of 300 ms, the same figure as today's sleep. Each join receives only the time still left, and once that reaches zero the loop stops, which also avoids join(0) meaning "forever". A worker that lingers, or a long-lived thread the service keeps, can therefore cost no more than the present sleep. A thread that starts another thread is handled by enumerating again after each pass in which something was joined. The loop ends when a pass finds no new live thread or the deadline has passed. Threads that have ended drop out of getAllStackTraces by themselves, so the repeated pass finishes.

I skip daemon threads. The HTTP client's keep-alive timer is a daemon thread that can outlive a request by seconds, and waiting on it would bring back the full 300 ms every time. The service's worker is probably an ordinary thread started from a non-daemon thread, so it stays in the wait. If it ever became a daemon, the test would lose its grip on it, and I note that in the helper's comment. The test thread itself is already in the snapshot, so it is never joined.

After the wait the helper still idles the main looper, as the present code does, so anything the worker handed to a Handler is run before the count. The assertion stays unchanged: zero notifications. The helper goes next to the broadcast helper, and it needs imports for HashSet, Set and TimeUnit. The class comment says results are polled with ReplyServer.await, so I extend it to say that where nothing may appear, the service's threads are waited out instead of slept on.

For example, take a run where the worker finishes 15 ms after the reply server records the body. Today the test sleeps 300 ms and then idles. With the change, the join on the worker returns after about 15 ms, the next enumeration finds no new non-daemon thread, the looper is idled, and the count is taken, saving nearly the whole pause. In a run where the worker never ends, for instance because it loops waiting for the next check, the join uses up the 300 ms budget, the loop stops, and the test behaves exactly as it does today.

I leave the positive boot test alone. It already ends as soon as the notification appears, and adding a capped join there could only make it slower if some thread lingers. The restart-alarm test makes no wait at all, so it has nothing to gain.

The thing the changed test should pin down is the same as before: a RESULT_CD of 0 leads to no notification once the service's work is done. The only difference is that "done" is now observed rather than guessed, within the same upper limit.

@@ -3,7 +3,8 @@
  * receiver that starts BootSvc, which posts the media host's newest question as a notification and
  * stores its checkIDX, posts nothing when there is none, and schedules its own restart by alarm
  * when destroyed. The answers arrive on the service's own thread, so results are polled with
- * ReplyServer.await.
+ * ReplyServer.await, and where nothing may appear the threads the service started are waited out
+ * instead of sleeping for a fixed time.
  */
 package com.belrevex;
 
@@ -18,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,40 @@
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedService();
+	}
+
+	/** The threads alive now, so that the ones a service starts afterwards can be told apart. */
+	private static Set<Thread> threads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/**
+	 * Waits until every non-daemon thread started since {@code before} has ended, but no longer
+	 * than {@code limitMillis} in all, and then runs the main looper so that anything those
+	 * threads handed to it lands. Daemon threads, such as an HTTP keep-alive timer, are not waited
+	 * for; a service worker that were a daemon would be missed too.
+	 */
+	private static void settle(Set<Thread> before, long limitMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		boolean pending = true;
+		while (pending) {
+			// A joined thread may have started another, so the live threads are listed again
+			// after every pass that waited on something.
+			pending = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (before.contains(thread) || thread.isDaemon()) {
+					continue;
+				}
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					pending = false;
+					break;
+				}
+				thread.join(left);
+				pending = true;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -87,12 +125,13 @@
 	@Test
 	public void noNewQuestionPostsNothing() throws Exception {
 		try (ReplyServer server = new ReplyServer(ReplyServer.MEDIA, "<RESULT_CD>0</RESULT_CD>")) {
+			Set<Thread> before = threads();
 			Robolectric.buildService(BootSvc.class).create();
-			// A recorded body shows that the reply has been sent; the sleep and idle then give any
-			// post from it time to land before the notifications are counted.
+			// A recorded body shows that the reply has been sent; waiting out the threads the
+			// service started, within the same 300 ms a fixed sleep used to take, then lets any
+			// post from it land before the notifications are counted.
 			ReplyServer.await(() -> server.body);
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(before, 300);
 			assertEquals(0, shadowOf(notifications).size());
 		}
 	}
